When an application is added to several hosts, the response lumps every unsuccessful host into one list of names. A client cannot tell a host that is already registered from one that could not be added, or from one whose registration row was stored before a later step failed. Administrators then retry hosts that need no retry.

The response should also carry HOST_RESULTS: one object per host tried, in request order, with HOST and OUTCOME, where OUTCOME is ADDED, DUPLICATE, INCOMPLETE or FAILED. STATUS_CODE, STATUS_MSG and RESPONSE must keep their present meaning and content.

The loop in addAppServer already knows more about each host than it tells the client. It distinguishes a host with no existing row from one that has a row, and it catches exceptions separately for each host. All of that collapses into errHosts, a plain list of names that becomes RESPONSE next to STATUS_CODE 7430. The comment in the else branch says so openly: an existing registration is reported as a failed host, the same as an exception.

For someone reading the result those two cases call for opposite reactions. A host that is already registered needs nothing further. A host whose id lookup or insert threw needs investigation and probably another attempt. With only the name in RESPONSE, the client can do no better than say that something went wrong with it.

There is a third case hidden in the same list. The AppResources row is stored by PERSISTENCELITE.add before the SLUPDATE row is built, and building that second row calls DeviceUtil.getSysEvtColID. If that call or the following update throws, the host lands in errHosts although its AppResources row has already been passed to add successfully. Calling this a plain failure would be misleading, because a second request for the same host then takes the else branch and treats it as existing. So I want four outcomes rather than three: added, duplicate, incomplete and failed.

The existing fields have to stay as they are. Two servlets and SQLServerInstanceConfig take the object returned by addAppServer, and they probably read STATUS_CODE and RESPONSE from it. Turning RESPONSE into an array of objects, or dropping duplicates from it, would change what they receive. An additional key leaves the old ones alone and lets a client take up the detail when it is ready.

I prefer one ordered array of objects to a separate array per outcome. It follows the order of HOSTS, it keeps two entries apart when the same name is sent twice, and a client can render it directly as a table. Each object holds HOST and OUTCOME, and the outcome text is the name of an enum constant, so the set of values sits in one place with an explanation beside each.

Take a request with HOSTS of web1 and web2, where web1 is new and web2 already has a row. Under the present lines the result is STATUS_CODE 7430 with RESPONSE containing web2, and nothing says why. Under the new lines both of those are identical, and HOST_RESULTS holds web1 with ADDED followed by web2 with DUPLICATE.

Now take a single new host, web3, for which the AppResources insert succeeds and the SLUPDATE write throws. Today the result is 7430 with web3 in RESPONSE, exactly what a host whose id cannot be resolved would give. Afterwards RESPONSE still contains web3, but its outcome is INCOMPLETE. Sending web3 again gives DUPLICATE, which at least agrees with what the first answer said about the stored row.

I consider removing the AppResources row when the second write fails, so that incomplete never occurs. That would change what is stored, and it carries a risk: whether SLUPDATE accepts a second row for a host that gets a second application depends on its key, which would still have to be checked. If it does not, removing the first row would undo a registration that survives today. Reporting the state honestly is the safer step, and the order of the two writes stays the same. Repairing an incomplete host is a separate question.

To tell an incomplete host from a failed one, the two writes need separate exception handling. Nesting another try inside the loop would make an already deep block harder to read, so I move the writes into a private method that returns the outcome. An exception from the AppResources insert leaves that method and reaches the catch in the loop, while an exception from the SLUPDATE part is caught inside it, logged with its cause, and turned into INCOMPLETE.

In the loop the outcome starts as FAILED before the try. Anything that throws ahead of a completed insert, whether it is ApplicationMgmtUtils.getHostID, the query or the insert itself, therefore leaves the right value without the catch having to set it. After the try, one test adds the host to errHosts unless the outcome is ADDED. That replaces two separate additions and selects the same hosts in the same order, since each host meets that test once.

The read of the host name, hosts.getString(i), stands outside the per-host try. An entry it rejects ends the whole loop, and the caller gets the general answer with STATUS_MSG, even though hosts before it may already be stored. For that reason I put the array into the response before the loop starts and fill it as I go. In that case HOST_RESULTS still names the hosts handled up to that point. The general answer itself remains unchanged.

Some edges follow from this. An empty HOSTS array gives an empty HOST_RESULTS. If HOSTS or APPTYPE is missing, the method leaves before the key is set, so a client must accept its absence, and the method comment has to say that the key appears only once the hosts are being worked through. If one name is sent twice and its first insert succeeds, the second entry should find that row and come out as DUPLICATE, while the first stays ADDED.

The comments need to keep pace. The file header describes the response, so it should mention the new key. The remark above the 7430 answer should say that RESPONSE gives no reason while HOST_RESULTS does. The AppResources and SLUPDATE column values are carried over as they are, including the choice between the external and internal type.

A test should pin a mixed request: one new host, one existing, one whose id lookup throws and one whose SLUPDATE write throws. It should check the four outcomes in request order, and that RESPONSE lists the last three names in the same order with 7430. A second test should make an entry unreadable after a good one and check that STATUS_MSG is present, RESPONSE is absent and HOST_RESULTS holds just the good host. A third should confirm that a missing APPTYPE yields no HOST_RESULTS at all.

@@ -4,7 +4,8 @@
  * and resolves that category's format id once through ApplicationMgmtUtils. For each host it
  * resolves the host id, skips hosts that already have an AppResources row for that format, and
  * otherwise inserts the AppResources row followed by an SLUPDATE row. PMP and OPM also set a
- * system configuration flag and are marked as external applications.
+ * system configuration flag and are marked as external applications. Besides the overall status,
+ * the response carries HOST_RESULTS, which gives the outcome of every host that was tried.
  */
 package com.calvodex.ela.server.application.others;
 
@@ -38,8 +39,27 @@
     private static final Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
     
     /**
+     * What became of one host of a request. The constant names are sent to the client as OUTCOME in
+     * HOST_RESULTS, so they must not be renamed.
+     */
+    private enum HostOutcome {
+        /** The AppResources row and the SLUPDATE row were both written. */
+        ADDED,
+        /** The host already had an AppResources row for the format; nothing was written. */
+        DUPLICATE,
+        /** The AppResources row was written, but the SLUPDATE row was not. */
+        INCOMPLETE,
+        /** The host could not be resolved, checked or inserted. */
+        FAILED
+    }
+    
+    /**
      * Reads HOSTS and APPTYPE; if either is missing, or anything outside the per-host loop throws,
      * the response carries STATUS_CODE 7430 with STATUS_MSG instead of RESPONSE.
+     * <p>
+     * Once the hosts are being worked through, the response also carries HOST_RESULTS: an array with
+     * one object per host tried, in request order, holding HOST and OUTCOME (a HostOutcome name).
+     * It is absent when the request fails before that point.
      */
     public static JSONObject addAppServer(final JSONObject req) {
         JSONObject res = new JSONObject();
@@ -81,8 +101,13 @@
             // this is "0" and new rows get that id.
             final String formatId = ApplicationMgmtUtils.getappHostFormatId(currentCategory.getFormatName());
             final List<String> errHosts = new ArrayList<String>();
+            final JSONArray hostResults = new JSONArray();
+            // Set before the loop, so that the hosts handled so far are still reported when an
+            // unreadable HOSTS entry ends the loop early.
+            res.put("HOST_RESULTS", hostResults); //  No I18N
             for (int i = 0; i < hosts.length(); i++) {
                 String orclHost = hosts.getString(i);
+                HostOutcome outcome = HostOutcome.FAILED;
                 try {
                     Long hostId = ApplicationMgmtUtils.getHostID(orclHost);
                     //checking for duplicate Host
@@ -101,42 +126,25 @@
                     dObj = PERSISTENCELITE.get(query);
                     
                     if (dObj.isEmpty()) {
-                        Row row = new Row("AppResources");
-                        row.set("HOSTID", hostId);
-                        row.set("FORMATID", formatId);
-                        row.set("FGROUP", currentCategory.getFormatGroup());
-                        if(isExternalApp){
-                            row.set("TYPE", OtherServerConstants.EXTERNAL_APPLICATION);
-                        }else{
-                            row.set("TYPE", OtherServerConstants.INTERNAL_APPLICATION); //  No I18N
-                        }
-                            
-                        dObj.addRow(row);
-                        dObj = PERSISTENCELITE.add(dObj);
-                        // SLUPDATE with application
-                        DataObject obj = PERSISTENCELITE.constructDataObject();
-                        Row slRow = new Row("SLUPDATE"); //  No I18N
-                        slRow.set("SLID", DeviceUtil.getSysEvtColID(hostId)); //  No I18N
-                        slRow.set("SERVICETYPE", EAService.slUpdateConst.get("APPLICATION"));
-                        slRow.set("SERVICEID", hostId); //  No I18N
-                        obj.addRow(slRow);
-                        PERSISTENCELITE.update(obj);
-                        
+                        outcome = registerHost(dObj, orclHost, hostId, formatId, currentCategory, isExternalApp);
                     } else {
-                        // An existing registration is reported as a failed host, the same as an
-                        // exception.
-                        errHosts.add(orclHost);
+                        outcome = HostOutcome.DUPLICATE;
                     }
                 } catch (Exception e) {
-                    // A failure for one host is recorded and the loop moves on, so later hosts are
-                    // still tried.
-                    errHosts.add(orclHost);
+                    // The outcome stays FAILED and the loop moves on, so later hosts are still
+                    // tried.
                     LOGGER.log(Level.INFO, "Exception while adding Host {0} {1}", orclHost);
                 }
+                // RESPONSE lists every host that was not fully added, existing registrations
+                // included; only HOST_RESULTS tells the cases apart.
+                if (outcome != HostOutcome.ADDED) {
+                    errHosts.add(orclHost);
+                }
+                hostResults.put(toHostResult(orclHost, outcome));
             }
             
             // Any failed host makes the status 7430 with RESPONSE listing those host names; hosts
-            // added earlier in the loop stay added.
+            // added in the same request stay added. RESPONSE gives no reason, HOST_RESULTS does.
             if (errHosts.size() > 0) {
                 res.put("STATUS_CODE", 7430); //  No I18N
                 res.put("RESPONSE", new JSONArray(errHosts)); //  No I18N
@@ -155,4 +163,48 @@
         }
         return res;
     }
+    
+    /**
+     * Writes the AppResources row and then the SLUPDATE row of a host that is not registered yet.
+     * An exception from the first write is passed on, as nothing is stored then. An exception after
+     * it gives INCOMPLETE, because the AppResources row stays in place.
+     */
+    private static HostOutcome registerHost(final DataObject dObj, final String host, final Long hostId,
+            final String formatId, final LogSourceCategoryContainer.ApplicationCategory category,
+            final boolean isExternalApp) throws Exception {
+        Row row = new Row("AppResources");
+        row.set("HOSTID", hostId);
+        row.set("FORMATID", formatId);
+        row.set("FGROUP", category.getFormatGroup());
+        if(isExternalApp){
+            row.set("TYPE", OtherServerConstants.EXTERNAL_APPLICATION);
+        }else{
+            row.set("TYPE", OtherServerConstants.INTERNAL_APPLICATION); //  No I18N
+        }
+        dObj.addRow(row);
+        PERSISTENCELITE.add(dObj);
+        
+        try {
+            // SLUPDATE with application
+            DataObject obj = PERSISTENCELITE.constructDataObject();
+            Row slRow = new Row("SLUPDATE"); //  No I18N
+            slRow.set("SLID", DeviceUtil.getSysEvtColID(hostId)); //  No I18N
+            slRow.set("SERVICETYPE", EAService.slUpdateConst.get("APPLICATION"));
+            slRow.set("SERVICEID", hostId); //  No I18N
+            obj.addRow(slRow);
+            PERSISTENCELITE.update(obj);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while adding SLUPDATE row for Host " + host, e);
+            return HostOutcome.INCOMPLETE;
+        }
+        return HostOutcome.ADDED;
+    }
+    
+    /** Builds the HOST_RESULTS entry of one host. */
+    private static JSONObject toHostResult(final String host, final HostOutcome outcome) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("HOST", host); //  No I18N
+        result.put("OUTCOME", outcome.name()); //  No I18N
+        return result;
+    }
 }
